The tab tests only spot-check the link between the bottom radio buttons and the pager. On the normal four-tab screen, rb_one is never clicked, and only page 3 is moved to and checked. On the channel that hides the second tab, pages 1 and 2 are never moved to, and rb_one is never clicked. Nothing checks that the other buttons are unchecked, or how the screen first opens. A wrong index mapping, especially after the hidden tab, would pass. Every button should select its page, and every page should check only its own button, in both channels.

Today tabButtonsAndSwipesStayInStep starts the main screen and checks that the pager reports four items. It asserts containsItem for the item id of position 3. It clicks rb_three and expects page 2, then clicks rb_two and expects page 1. Finally it moves the pager to page 3 and expects rb_my to be checked. The channel test that hides the second tab works the same way, after checking three pages and rb_two being GONE. It clicks rb_my and expects page 2, clicks rb_three and expects page 1, then moves the pager to page 0 and expects rb_one to be checked.

The test method's name promises that buttons and swipes stay in step, but both tests sample only part of that mapping. Each direction is checked for a few pairs only. In the four-tab case, clicking rb_one and clicking rb_my are never checked against the pager. Pages 0, 1 and 2 are never set directly to see which button lights up. In the three-tab case only page 0 is moved to, and that is the one page where a shifted mapping and a correct mapping agree. That is the weak spot.

Here is an example. Suppose the page-change handling indexed the four buttons by raw page number even when rb_two is hidden. Then page 1 would check rb_two instead of rb_three, and page 2 would check rb_three instead of rb_my. Under the present lines that passes, because the test only moves to page 0, where rb_one is right either way. Under the new lines the pager is moved to page 1, and the assertion that rb_two is unchecked fails. If it got that far, the check that rb_three is checked would fail as well.

The second gap is that isChecked is only ever asserted true for one button. Suppose a page change checked the right button but left the old one checked too. That could happen if the buttons were not kept exclusive by one group, or if the code toggled them by hand. The present assertions would not notice. Staying in step means exactly one tab is highlighted, so every check should look at all four buttons. The expected one must be checked and the others must not be. For that I need assertFalse, so the import joins assertEquals and assertTrue.

The third gap is the opening state. Nothing asserts that the screen starts on page 0 with rb_one checked. The four-tab test never looks at rb_one at all. A screen that opened with no tab highlighted would pass both tests. The new helper asserts page 0 and only rb_one checked before it touches anything.

The two tests differ only in which buttons are shown. So I am writing one shared helper instead of copying longer click-and-check sequences into both methods. The helper takes the shown buttons in page order, as varargs. The four-tab test passes rb_one, rb_two, rb_three and rb_my. The three-tab test passes rb_one, rb_three and rb_my. The helper keeps the full list of four tab ids in a private static array, so it can check buttons that are not shown, too. I considered having the helper find visible buttons by itself. But the pager order is what the test is meant to state, so writing it out at the call site is clearer and catches a wrong visibility as well.

Inside the helper, the number of shown buttons must equal the adapter's item count. Every one of the four ids must be VISIBLE if shown and GONE if not. That extends the existing rb_two GONE assertion into a rule for all four buttons, in both channels. The old single containsItem check for position 3 becomes a loop over every page, so it also covers pages 0 to 2 and the last page of the three-tab channel.

The order of the steps matters, because clicking an already checked RadioButton does not change it. So a click that repeats the current page proves nothing. The clicks therefore run from the last shown button down to the first. The screen starts on page 0, so the first click moves to the last page, and each later click moves one page back. A button whose click does nothing fails at once: the pager still shows the previous page, one higher. The pager moves then walk pages 1, 2 and so on, and end with page count modulo count, which is 0. After the clicks the pager sits on page 0, so each of these moves is a real change that must update the buttons.

For the four-tab case this is a clear superset of today's checks. rb_three still selects page 2, rb_two still selects page 1, and page 3 still checks rb_my. Added to that, rb_my selects page 3, rb_one selects page 0, and pages 1, 2 and 0 check their buttons. For the three-tab case the old checks stay as well: rb_my selects page 2, rb_three selects page 1, and page 0 checks rb_one. New are rb_one selecting page 0 after a real move, and pages 1 and 2 checking rb_three and rb_my. No existing assertion is lost or loosened. The item-count assertions and the rb_two GONE assertion stay in the test bodies as they are. The comment about pager order in the hidden-tab test still holds.

The failure messages name the button by its resource entry name, taken from the activity's resources. A failure then says something like "rb_two should not be checked" rather than a bare expected/actual pair of booleans. The click assertion's message says which button was meant to select which page. These messages matter now, because one loop covers many cases and a bare line number would not say which step broke.

There are some edge cases. rb_one and rb_my are already cast to RadioButton today. rb_two and rb_three are only clicked, and they are probably RadioButtons too, since they sit in the same tab bar. The helper casts all four. The opening-state check assumes the first tab is checked when the screen appears. Any real tab bar should meet that, and it is exactly the kind of mismatch this test exists to catch. A single-page adapter would make both loops trivial, which cannot happen with the counts the tests assert.

startMain, launcherOpensMainScreen and the text collection are unaffected. Other test classes use startMain only to get a MainActivity, and the helper is private, so nothing outside this class changes. The resetChannel hook still puts CHANNEL_TYPE back after the hidden-tab test. After the change, the tests pin down the full two-way mapping between buttons and pages for both channels, the opening state, exclusive highlighting, and that hidden buttons stay unchecked.

@@ -8,6 +8,7 @@
 package com.dallario.audioedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** All tab buttons of the main screen, whether shown or hidden. */
+    private static final int[] TAB_BUTTONS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
 
     public static MainActivity startMain() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -91,15 +95,8 @@
         MainActivity main = startMain();
         ViewPager2 pager = main.findViewById(R.id.main_page);
         assertEquals(4, pager.getAdapter().getItemCount());
-        assertTrue(((FragmentStateAdapter) pager.getAdapter()).containsItem(pager.getAdapter().getItemId(3)));
-        main.findViewById(R.id.rb_three).performClick();
-        // rb_three selects page 2 and rb_two selects page 1, so the buttons map to pages in order.
-        assertEquals(2, pager.getCurrentItem());
-        main.findViewById(R.id.rb_two).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(3, false);
-        // Moving the pager to page 3 must check rb_my.
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        // All four buttons are shown, so button i selects page i and page i checks button i.
+        assertTabsInStep(main, R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my);
     }
 
     @Test
@@ -111,12 +108,43 @@
         // to page 1.
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.rb_two).getVisibility());
-        main.findViewById(R.id.rb_my).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        main.findViewById(R.id.rb_three).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0, false);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
+        assertTabsInStep(main, R.id.rb_one, R.id.rb_three, R.id.rb_my);
+    }
+
+    /**
+     * Checks the tab bar against the pager in both directions. shown lists the visible tab
+     * buttons in page order: shown[i] must select page i, and page i must check shown[i] and no
+     * other tab button. The buttons left out of shown must be hidden and never checked.
+     */
+    private static void assertTabsInStep(MainActivity main, int... shown) {
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        FragmentStateAdapter adapter = (FragmentStateAdapter) pager.getAdapter();
+        int pages = adapter.getItemCount();
+        assertEquals("one page per shown tab button", shown.length, pages);
+        for (int id : TAB_BUTTONS) {
+            assertEquals(name(main, id) + " visibility", contains(shown, id) ? View.VISIBLE : View.GONE,
+                    main.findViewById(id).getVisibility());
+        }
+        for (int page = 0; page < pages; page++) {
+            assertTrue("page " + page + " is held by the adapter", adapter.containsItem(adapter.getItemId(page)));
+        }
+        // The screen opens on the first page with the first shown button checked.
+        assertEquals("opening page", 0, pager.getCurrentItem());
+        assertOnlyChecked(main, shown[0]);
+        // Clicks from the last button down to the first, so each click must move the pager off
+        // the page the previous click chose; a button that does nothing fails here.
+        for (int page = pages - 1; page >= 0; page--) {
+            main.findViewById(shown[page]).performClick();
+            assertEquals(name(main, shown[page]) + " selects page " + page, page, pager.getCurrentItem());
+            assertOnlyChecked(main, shown[page]);
+        }
+        // Moves the pager to pages 1, 2, ... and then back to 0, so every step is a real page
+        // change that has to check the matching button.
+        for (int step = 1; step <= pages; step++) {
+            int page = step % pages;
+            pager.setCurrentItem(page, false);
+            assertOnlyChecked(main, shown[page]);
+        }
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -134,4 +162,29 @@
             }
         }
     }
+
+    /** Asserts that the given tab button is checked and every other tab button is not. */
+    private static void assertOnlyChecked(MainActivity main, int checked) {
+        for (int id : TAB_BUTTONS) {
+            boolean isChecked = ((RadioButton) main.findViewById(id)).isChecked();
+            if (id == checked) {
+                assertTrue(name(main, id) + " should be checked", isChecked);
+            } else {
+                assertFalse(name(main, id) + " should not be checked", isChecked);
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 }
